OrdinalSet has no way to read its contents together with their ordinals. stream() and toList() return only the values, so a caller that needs to know which ordinal each value sits at has to probe every index with tryGet up to storageSize(). Callers should be able to walk the stored entries with their ordinals, and list the occupied ordinals, in ascending order, without touching empty slots.

Right now stream() builds a stream over the whole backing array, drops the null slots and casts what is left to T. Once the nulls are filtered out, the index of each value is gone. Callers such as the facet loop in Type and the use-case printing in ActorContext get plain value lists from toList, which probably has the same limitation. The set is keyed by ordinal, yet the only way to recover an ordinal is to loop from 0 to storageSize() and call tryGet on each index. That exposes the sparse layout to every caller and costs a lookup per empty slot.

I want two read-only views. The first is a forEach that takes an ObjIntConsumer, so each value arrives with its ordinal and no boxing is needed. The second is an ordinals() method returning an IntStream of the occupied indices, for callers that only want the keys. I considered a stream of entry objects, but that needs a new pair type and allocates per element. The ObjIntConsumer and IntStream forms use only the standard library and match the int ordinals the rest of the class already uses. I also considered changing stream() to carry ordinals, but its signature and result must stay as they are for existing callers.

Both methods read a local snapshot of the array reference instead of the field. This matters because set and trySet can replace the array when they grow it. A forEach callback that stores a higher ordinal, or a lazily consumed ordinals() stream, then keeps walking the array it started with, rather than jumping to a new one partway through. Slot contents are still read live, so a remove during iteration is seen if it hits a slot not yet visited, as long as the array has not been replaced since the call started. Both methods scan the full array length, as stream() does. That is safe because every non-null slot is at or below maxOrdinal, and empty tail slots are simply skipped. For the empty shared set and any set with no entries, forEach never calls the action and ordinals() is empty. Two imports are needed, ObjIntConsumer and IntStream. Nothing existing changes, so no other code has to move.

An example: take a set with "one" at 1 and "six" at 6 in a 14-slot array. Today stream() yields "one", "six", and recovering 1 and 6 takes seven tryGet calls over storageSize() of 7. With the new methods, forEach calls the action with ("one", 1) and then ("six", 6), and ordinals() yields 1, 6. After remove(6), ordinals() yields only 1, while storageSize() still reports 7, because remove does not lower maxOrdinal.

A test should check the ascending order and the pairing of value with ordinal. It should also check that gaps and removed slots are skipped, that a fixed-size set built by the mapping constructor with a null-mapped value leaves that ordinal out, and that emptySet() produces no calls and an empty stream.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.index.qual.NonNegative;
@@ -131,6 +133,31 @@
 			.map(v -> (T)v);
 	}
 
+	/**
+	 * Passes each stored value together with its ordinal to action, in ascending ordinal order,
+	 * skipping empty slots. The array present when the call starts is walked even if action
+	 * causes the set to grow.
+	 */
+	@SuppressWarnings("unchecked")
+	public void forEach(@NonNull ObjIntConsumer<? super T> action) {
+		@Nullable Object @NonNull[] snapshot = array;
+		for (int idx = 0; idx < snapshot.length; idx++) {
+			@Nullable Object value = snapshot[idx];
+			if (value != null)
+				action.accept((T)value, idx);
+		}
+	}
+
+	/**
+	 * Ordinals of the non-null slots in ascending order, taken from the array present when this
+	 * method is called.
+	 */
+	public @NonNull IntStream ordinals() {
+		@Nullable Object @NonNull[] snapshot = array;
+		return IntStream.range(0, snapshot.length)
+			.filter(idx -> snapshot[idx] != null);
+	}
+
 	public @NonNull List<@NonNull T> toList() {
 		// The same list instance goes to every caller until set, trySet or remove clears the
 		// cache.
